The zero point parser should keep one clean result. Today, when the device answers with the one-byte form of the response, the stored bytes can also contain up to four bytes that merely followed it. A stored result can also be replaced by whatever matches later, because the check for an already stored value looks at unrelated settings too. One stray byte can then turn a success into a failure. The first recognised response should be kept, with only its own bytes stored. Anything after it should be treated like any other unrecognised byte.

The parser walks through the incoming array and tries to recognise a zero point response at each position. For that it cuts a chunk that is five bytes long when at least five bytes remain, and one byte long otherwise. On a match it stores a boolean and the chunk under ScaleSetting.ZeroPointAdjustment and returns the number of bytes consumed. Two things go wrong around that match: what is stored, and how often it may be stored.

The first problem is that the chunk length depends on how much data is left, while bytesRead depends on which response matched. putBytesSetting is given the whole chunk. If the response is the one-byte kind and at least four more bytes follow, the stored array holds the response plus four neighbours. feed then advances by one only, so those four bytes are examined again as separate input. They end up in the stored response and are also processed on their own.

The second problem is in the loop over ScaleSetting.values(). It asks getSettingValue about each setting, but parseSetting never learns which setting is being asked about and always writes ZeroPointAdjustment. As soon as the enum has any other constant, which is probably the case, that one stays empty here and lets the parse through. The comment promises that only settings without a stored value are parsed, yet a stored zero point result does not stop a second one. The same loop also repeats an identical, failing parse at one position for every empty setting.

Take five bytes where the first is a one-byte response and the rest are 1, 2, 3, 4 with no meaning to this parser. At offset 0 the chunk has length five, so the present code stores all five bytes and moves on by one. With the new code the stored array has length Math.min(1, 5), which is one, and contains just the response. The bytes 1 to 4 are handed to appendByte in both cases, so nothing is lost from that side.

Now take six bytes: a five-byte success response followed by a single byte that equals the one-byte failure response. Offset 0 stores true and advances to 5. There one byte remains, the chunk is one byte long, another empty setting lets the parse run, and the value becomes false. With the new check parseSetting returns 0 at offset 5, the byte goes to appendByte, and the value stays true. Such a short form is easy to hit by accident, and this is why I want the first result to stand.

I could keep the loop and pass the setting into parseSetting, returning early for everything except ZeroPointAdjustment. That would work, but it leaves a search through settings this class never fills. Asking about the one relevant setting inside parseSetting is more direct, and feed shrinks to a single decision per position: advance past a response, or append one byte. I also considered letting the latest response win on purpose, but that contradicts the existing comment and keeps the stray byte hazard.

I bound the copy by the chunk length because the chunk may be only one byte long near the end of the data, and the copy must never read beyond it. The return value stays bytesRead. A visible consequence is that a second genuine response now reaches appendByte instead of replacing the first. Whoever reuses one parser for several adjustments would notice this. The factory hands out a new ZeroPointResponseParser through the constructor without arguments, which stays available, so each instance starts without a result.

The Javadoc says the matched chunk is stored and needs to speak of the response's own bytes, and the return description has to mention the already stored case. Tests should pin the stored bytes for a one-byte response with trailing data, the six-byte example above, and the same second response arriving in a later feed call. A stored false deserves its own case: it must block later matches just as true does, which relies on getSettingValue returning a non-null value for it and still has to be checked.

@@ -1,16 +1,25 @@
 package com.starmicronics.starmgsio;
 
+/**
+ * Collects the result of a single zero point adjustment.
+ *
+ * The first recognised response is kept. Everything that follows it is
+ * handled like any other unrecognised byte, so that a stray byte cannot
+ * replace a result that is already stored.
+ */
 class ZeroPointResponseParser extends SettingsStore
 {
     /**
      * Parses the zero point adjustment response from device data.
      *
-     * The matched chunk and its boolean value are stored for
-     * {@link ScaleSetting#ZeroPointAdjustment}.
+     * The bytes of the matched response, without any data that follows it, and
+     * its boolean value are stored for {@link ScaleSetting#ZeroPointAdjustment}.
+     * Nothing is parsed once that setting has a value.
      *
      * @param data Source byte array containing configuration response data
      * @param dataOffset Starting position in data array for parsing
-     * @return Number of bytes consumed during parsing, 0 if parsing failed or no valid data
+     * @return Number of bytes consumed during parsing, 0 if parsing failed, no valid data
+     *         or a response is already stored
      * @see ScaleSetting for available device settings
      */
     private int parseSetting(byte[] data, int dataOffset)
@@ -18,6 +27,9 @@
         if (data == null || dataOffset < 0 || data.length < dataOffset)
             return 0;
         if (data.length < 1)
+            return 0;
+        // The first response stands, later ones must not replace it.
+        if (getSettingValue(ScaleSetting.ZeroPointAdjustment) != null)
             return 0;
         int chunkLength = data.length - dataOffset < 5 ? 1 : 5;
         byte[] chunk = new byte[chunkLength];
@@ -40,7 +52,10 @@
             return 0;
         }
         putBoolSetting(ScaleSetting.ZeroPointAdjustment, settingValue);
-        putBytesSetting(ScaleSetting.ZeroPointAdjustment, chunk);
+        // The chunk may be longer than the response that was matched in it.
+        byte[] response = new byte[Math.min(bytesRead, chunk.length)];
+        System.arraycopy(chunk, 0, response, 0, response.length);
+        putBytesSetting(ScaleSetting.ZeroPointAdjustment, response);
         return bytesRead;
     }
 
@@ -49,19 +64,11 @@
     {
         int dataOffset = 0;
         while (dataOffset < data.length) {
-            boolean found = false;
-            for (ScaleSetting setting : ScaleSetting.values()) {
-                // Only settings without a stored value are still parsed.
-                if (getSettingValue(setting) == null) {
-                    int bytesParsed = parseSetting(data, dataOffset);
-                    if (bytesParsed > 0) {
-                        dataOffset += bytesParsed;
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (!found) {
+            int bytesParsed = parseSetting(data, dataOffset);
+            if (bytesParsed > 0) {
+                dataOffset += bytesParsed;
+            } else {
+                // Not a response, or one that comes after the stored response.
                 appendByte(data[dataOffset]);
                 dataOffset++;
             }
